This class defines the integer codes for delivery modes, parameter slots, events and acknowledgement styles, and states that each COUNT_ value is one past the highest code. However, nothing lets a caller check whether an integer it holds is actually one of these codes. A mode read back from a device, a parameter slot from a reply, or an acknowledgement setting from storage could be out of range, and it would pass through unnoticed. That matters most when the value is used as an array index. The class should provide its own checks that reject negative and out-of-range codes, and acknowledgement values with unknown bits set.

At present the class is purely a set of constants. Modes run from MODE_SUSPEND (0) to MODE_STOP (2) with COUNT_MODE at 3. Parameter slots run from PARAM_MODE (0) to PARAM_PROFILE_PULSE (12) with COUNT_PARAM at 13. Events run from EVENT_NEW_RATE (0) to EVENT_QUICK_BOLUS (9) with COUNT_EVENT at 10. The javadoc already says that COUNT_MODE is an exclusive upper bound for a mode index. So these counts are probably used to size arrays or bound loops elsewhere. Yet no code in the class turns that bound into a check.

In the program, callers pass these codes straight through. Mode changes go through setMode with MODE_DELIVER, MODE_SUSPEND or MODE_STOP. Parameters are read and written with setRemoteParameter and getRemoteParameter, and the presenter switches on the PARAM_ codes. Any of those paths can also receive an integer that did not come from a constant. Examples are a mode or parameter number decoded from a pump reply, or an acknowledgement setting loaded from saved preferences. Each caller that wants to be careful has to write its own comparison against the right bounds. That invites off-by-one mistakes, such as treating 13 as a valid slot because "there are 13 parameters".

The fix belongs here because this class owns both the codes and their bounds. I want one small static check per group, placed directly after the COUNT_ constant it relies on. The bound then sits next to its test, and anyone who later adds a code and bumps the count keeps the check correct without touching it. Each range check compares against the lowest named code and stays strictly below the count. This matches the existing wording "one past the highest code". Negative values and the count itself are therefore rejected.

I considered one generic helper that takes a value and a count. But it would leave callers choosing the right count, which is the mistake I want to remove. Named checks per group read clearly at the call site and cost only a few lines each. I also considered enums. They would change the type of every constant and break callers that pass plain ints, such as setMode(ParameterDelivery.MODE_STOP), and the switch statements in the presenter. So I keep the int codes exactly as they are and add checks alongside them.

Acknowledgement is different from the other groups. It is not a dense index range but a pair of flags. The javadoc states that ACKNOWLEDGEMENT_SOUND_VIBRATION (3) equals the bitwise OR of ACKNOWLEDGEMENT_SOUND (1) and ACKNOWLEDGEMENT_VIBRATION (2). The right test is therefore that no bit outside that combined mask is set, which I express as masking with the complement of ACKNOWLEDGEMENT_SOUND_VIBRATION. This accepts 0, 1, 2 and 3. It rejects 4 and anything above, and it also rejects every negative value, because a negative int has its high bits set.

Two examples show the effect. Today nothing in the class stops a mode value of 3 from being treated as a mode. With the new check, isValidMode(3) returns false, while isValidMode(MODE_STOP), which is 2, returns true. Similarly, an acknowledgement value of 4 currently looks like any other int. After the change the acknowledgement check returns false for 4 and true for 3, since 4 & ~3 is 4 and 3 & ~3 is 0. For slots, PARAM_PROFILE_PULSE (12) passes and 13 fails. For events, EVENT_QUICK_BOLUS (9) passes and 10 and -1 both fail.

I leave the numeric limits alone: RESERVOIR_AMOUNT_MAX, BOLUS_EXTENDED_RATE_MAX and the profile minimums and step units. Their exact semantics, such as whether a maximum is inclusive or how steps combine with PROFILE_AMOUNT_RATIO, are defined by the code that uses them. Guessing at that here could reject values that are valid today. No constant value, name or type changes, so every existing caller compiles and behaves the same. The checks are opt-in, and wiring them into the presenter or activities is a separate step. The file header comment should mention that the class now offers these checks, so it still describes the whole class accurately.

For edge cases, the range checks are written relative to the first named code rather than a literal zero. A code list that ever starts elsewhere keeps working. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range and outside the acknowledgement mask, so no overflow is involved, because the comparisons are plain relational tests.

A test should pin down the boundaries of each group. The lowest and highest named codes must pass. The value just below the lowest code and the COUNT_ value itself must fail. For acknowledgement, 0 through 3 must pass, and 4, 8 and -1 must fail. A test should also confirm that every PARAM_ constant individually passes the parameter check. Adding a code without raising COUNT_PARAM would then be caught immediately.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for delivery modes, parameter slots, events and acknowledgement styles, plus
  * numeric limits and step sizes for amounts and profiles. Each COUNT_ constant equals the number
- * of codes in its group, which is one past the highest code.
+ * of codes in its group, which is one past the highest code. The isValid checks tell whether an
+ * integer received from elsewhere is a known code of its group before it is used, for example as
+ * an index.
  */
 package com.zenlator.library.parameter;
 
@@ -15,6 +17,15 @@
      * index.
      */
     public static final int COUNT_MODE = 3;
+
+    /**
+     * Tells whether a value is one of the MODE_ codes. Negative values and values at or above
+     * COUNT_MODE are rejected.
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return (mode >= MODE_SUSPEND) && (mode < COUNT_MODE);
+    }
 
 
     public static final int PARAM_MODE = 0;
@@ -37,6 +48,15 @@
      */
     public static final int COUNT_PARAM = 13;
 
+    /**
+     * Tells whether a value is one of the PARAM_ codes. Negative values and values at or above
+     * COUNT_PARAM are rejected.
+     */
+    public static boolean isValidParam(int param)
+    {
+        return (param >= PARAM_MODE) && (param < COUNT_PARAM);
+    }
+
 
     public static final int EVENT_NEW_RATE = 0;
     public static final int EVENT_RESERVOIR = 1;
@@ -54,6 +74,16 @@
      * Events run from 0 to 9, giving ten.
      */
     public static final int COUNT_EVENT = 10;
+
+    /**
+     * Tells whether a value is one of the EVENT_ codes. Negative values and values at or above
+     * COUNT_EVENT are rejected.
+     */
+    public static boolean isValidEvent(int event)
+    {
+        return (event >= EVENT_NEW_RATE) && (event < COUNT_EVENT);
+    }
+
     public static final int RESERVOIR_AMOUNT_MAX = 200000;
     public static final int BOLUS_EXTENDED_RATE_MAX = 11200;
     public static final float PROFILE_AMOUNT_RATIO = 1000.0f;
@@ -72,4 +102,14 @@
      * The combined value 3 equals ACKNOWLEDGEMENT_SOUND | ACKNOWLEDGEMENT_VIBRATION.
      */
     public static final int ACKNOWLEDGEMENT_SOUND_VIBRATION = 3;
+
+    /**
+     * Tells whether a value is a known acknowledgement style, that is any combination of
+     * ACKNOWLEDGEMENT_SOUND and ACKNOWLEDGEMENT_VIBRATION. Values with any other bit set,
+     * including every negative value, are rejected.
+     */
+    public static boolean isValidAcknowledgement(int acknowledgement)
+    {
+        return (acknowledgement & ~ACKNOWLEDGEMENT_SOUND_VIBRATION) == 0;
+    }
 }
